StreakViewModel gets its four runtime values through Koin by position. createStreakViewModel lists them in one order, the factory takes them apart in the same order, and only a comment keeps the two aligned. A swapped pair compiles and then fails when the streak screen opens. We want a mismatch between the two sides to be a compile error.

The signature of createStreakViewModel and the view model it builds must stay the same. It becomes the only supported way to obtain this view model: code that resolves StreakViewModel directly with four positional values, including a null callback, has to switch to it.

The streak view model needs two kinds of input: dependencies that Koin resolves with get(), and four values that only the caller knows. Those four are the presentation, the screen id, the fromTrainer flag and the output callback. Today createStreakViewModel passes them to parametersOf as a bare sequence, and the factory destructures them by position. The KDoc on createStreakViewModel admits the weakness: swapping two arguments would fail a cast at resolution time.

The cause is that parametersOf accepts values of any type, so the compiler has nothing to compare. The types written in the factory's destructuring are claims about what arrives, and they are tested only when the view model is resolved. The names do not help a reader either, because the value leaves as screenId, arrives as registrationOwnerId, and is then given to the screenId argument of StreakViewModel. One value has two names within one file, and only the comment connects them.

Take a call with screenId "home" and fromTrainer true. Under the present lines the sequence is presentation, "home", true, onOutput, and the factory reads "home" as a String and true as a Boolean, so all is well. If someone reorders the list in createStreakViewModel so that fromTrainer comes before screenId, the file still compiles. The factory then finds true where it expects a String, and the resolution fails. If two runtime values ever share a type, a swap would not fail at all and would simply give the view model wrong data.

I want one small class, StreakViewModelArguments, that holds the four values as typed properties. createStreakViewModel builds it with named arguments and passes it as the only Koin parameter, and the factory destructures that one object and reads its properties. For the same call, the object has screenId "home" and fromTrainer true, and StreakViewModel receives exactly those. Writing screenId = fromTrainer is now a type error, and the order in which the named arguments are written no longer matters.

I considered keeping the positional list and giving both sides matching names, or adding runtime checks with clearer messages. Matching names would remove the registrationOwnerId confusion but leave the order unchecked, and runtime checks would only describe the failure better once a user has already reached the screen. Calling the StreakViewModel constructor directly from createStreakViewModel would also be type safe. However, it would take the view model's construction out of the module, where the binding lives today, and a module override in a test could then no longer replace it.

The class can be private to the file, since both the code that fills it and the code that reads it live here. That keeps it out of the feature's public surface and makes createStreakViewModel the one place that can produce it. The consequence is that a direct get of StreakViewModel with four positional values stops working, because the factory would find a StreakPresentation where it expects StreakViewModelArguments. The existing comment names createStreakViewModel as the one that passes these parameters, so there is probably no such code, but a search for direct resolutions of StreakViewModel still has to confirm it.

The null callback needs a decision. The factory currently accepts a nullable onOutput and replaces null with an empty lambda. createStreakViewModel hands its own onOutput straight to the new property, and that callback is never null, so the fallback does nothing for anyone who uses this function. I make the property non-null and drop the fallback. A caller that wants to ignore outputs can pass an empty lambda, which has the same effect as the old replacement.

Several comments have to follow. The header describes four runtime parameters and the null-to-no-op conversion, the comment above the factory says parameters are passed positionally, and the KDoc on createStreakViewModel warns about order and explains the renamed id. All three would be false afterwards. I also want the new class to say that further runtime values belong in it, so that nobody appends a second Koin parameter and brings the ordering problem back.

A useful test loads the module with fakes for the injected dependencies, calls createStreakViewModel with "home" and true, and checks that resolution succeeds. If the view model makes its outputs easy to trigger, the test should also check that one reaches the callback that was passed in. The mismatch itself needs no test, since the compiler now rejects it. The injected dependencies are still resolved with get() as before, and the definition is still a factory, so each call still builds a new view model.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin factories for the streak feature. Two use-case bindings are each backed by the
  * learner-journey repository and a date-time provider. A third factory builds StreakViewModel from
- * four runtime parameters plus injected dependencies, and turns a null callback into a no-op.
- * createStreakViewModel is the entry point that resolves that view model from a scope.
+ * one StreakViewModelArguments object, which carries every runtime value, plus injected
+ * dependencies. createStreakViewModel is the entry point that fills in this object and resolves
+ * that view model from a scope.
  */
 package com.dralanex.home.shared.features.streaks
 
@@ -14,6 +15,19 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * The values StreakViewModel needs that only the caller knows. createStreakViewModel fills them in
+ * and the factory in createStreaksModule reads them back, so both sides refer to each value by name
+ * and type. Add further runtime values here, not as extra Koin parameters, which are matched only
+ * by position.
+ */
+private class StreakViewModelArguments(
+    val presentation: StreakPresentation,
+    val screenId: String,
+    val fromTrainer: Boolean,
+    val onOutput: (StreakViewOutput) -> Unit,
+)
 
 fun createStreaksModule(): Module = module {
     // Because each binding is a factory, every resolution builds a fresh instance and nothing is
@@ -30,30 +44,26 @@
             dateTimeProvider = get(),
         )
     }
-    // Parameters are passed positionally by createStreakViewModel.
-    factory { (
-        presentation: StreakPresentation,
-        registrationOwnerId: String,
-        fromTrainer: Boolean,
-        onOutput: ((StreakViewOutput) -> Unit)?,
-    ) ->
+    // The single runtime parameter is supplied by createStreakViewModel.
+    factory { (arguments: StreakViewModelArguments) ->
         StreakViewModel(
             getStreak = get(),
             sharedRes = get(),
-            presentation = presentation,
+            presentation = arguments.presentation,
             smartButtonRegistry = get(),
-            screenId = registrationOwnerId,
+            screenId = arguments.screenId,
             hostInterface = get(),
-            fromTrainer = fromTrainer,
-            onOutput = onOutput ?: {},
+            fromTrainer = arguments.fromTrainer,
+            onOutput = arguments.onOutput,
             smartButtonPressTracker = get(),
         )
     }
 }
 
 /**
- * Arguments must reach parametersOf in the same order the factory destructures them; swapping two
- * would fail a cast at resolution time. Here screenId arrives as registrationOwnerId.
+ * Resolves a new StreakViewModel. The runtime values travel to the factory as one
+ * StreakViewModelArguments, so the compiler checks each of them against its declared type.
+ * Pass an empty lambda as onOutput to ignore the outputs.
  */
 fun Scope.createStreakViewModel(
     presentation: StreakPresentation,
@@ -64,10 +74,12 @@
     return get<StreakViewModel>(
         parameters = {
             parametersOf(
-                presentation,
-                screenId,
-                fromTrainer,
-                onOutput,
+                StreakViewModelArguments(
+                    presentation = presentation,
+                    screenId = screenId,
+                    fromTrainer = fromTrainer,
+                    onOutput = onOutput,
+                ),
             )
         },
     )
